ceramicNutrition, customMistaken, proficiencyDress, thanksgivingGay and twicePeriodical read the system clock three times whenever time has not gone backwards, though each compares only two moments. They should read it no more than twice per call, and choose their branch from that one pair of readings.

Each of these five helpers stores a start time and then asks the clock again inside the first condition. When that reading is not earlier than the start, which is the normal case, the else-if asks the clock once more. The ordinary path therefore pays for three reads where two carry all the information. The comment in ceramicNutrition already speaks of a second read and of both reads, so the third one is not part of the described behaviour either.

I keep the second reading in a local variable and test that value in both conditions. The start is still read first, so the order of the two moments is unchanged. Every branch prints the same decode expression, so I could drop the comparison altogether and save more, but that would erase the three-way distinction the comment sets out. Keeping the chain and removing only the surplus read is the narrower step. The gain per call is small, since the print probably costs more than a clock read, but it comes at no loss of clarity.

With readings of 1000 and then 1001, the present code reads a third time, say 1001 again, and takes the last branch; the new code takes the same branch after two reads. With 1000, 1000 and a third reading of 1001, the present code falls through to the last branch although the second reading equalled the start. The new code takes the middle branch, as the comment promises. If the second reading is 999, the first branch runs after two reads both before and after.

That millisecond-boundary case is the only place where the chosen branch can differ, along with a clock stepped between the second and third reads. The printed line should still be the same, because all three branches pass identical arguments to decode; that decode depends only on its arguments is probable but worth checking. A test with a controllable clock should pin down two reads per call and the branch taken for earlier, equal and later second readings.

@@ -80,9 +80,10 @@
         // change between reads allows; the second runs when both reads fall in the same
         // millisecond, and the third otherwise, e.g. 1000 then 1001 takes the last branch.
         long date3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date3) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == date3) {
+        long now = System.currentTimeMillis();
+        if (now < date3) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == date3) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +118,10 @@
 
     public static void customMistaken() {
         long date4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date4) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == date4) {
+        long now = System.currentTimeMillis();
+        if (now < date4) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == date4) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -330,9 +332,10 @@
 
     public static void proficiencyDress() {
         long date5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date5) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == date5) {
+        long now = System.currentTimeMillis();
+        if (now < date5) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == date5) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -414,9 +417,10 @@
 
     public static void thanksgivingGay() {
         long date6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date6) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == date6) {
+        long now = System.currentTimeMillis();
+        if (now < date6) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == date6) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -437,9 +441,10 @@
 
     public static void twicePeriodical() {
         long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == date2) {
+        long now = System.currentTimeMillis();
+        if (now < date2) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (now == date2) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
